The sample navigation used by the bottom bar previews cannot show whether theming works. The dark header and bottom bar themes repeat the light ones, so a dark preview looks the same as a light one. Selected and unselected bottom items also share one colour, and only font weight separates them. Give the dark themes their own readable colours, and make unselected items visibly different from the selected one in both modes. Light headers, the light bar background and the light selected colour should stay as they are, as should texts, fonts and weights.

The purpose of this sample data is to let somebody look at a preview and judge whether the navigation is drawn correctly. For that to work, the values that the UI must choose between have to differ. In the present code they mostly do not, and the failure is silent, because a preview that reads the wrong value looks exactly like one that reads the right value.

The bottom bar shows this most clearly. In bottomNavTheme, the light and dark BottomNavTheme objects are built from the same arguments: a Color.White background, brandPrimary for both activeColor and inactiveColor of the Icon, and the same two colours again for the Text. The comment above the assignment even says that light and dark are identical. There are two separate losses here, one between modes and one between item states.

The headers lose only the first distinction. The logo header uses a solid brandPrimary background in both themes, and its comment admits that switching theme shows no difference. The text headers go through createTextHeader, which takes a single backgroundColor and assigns it to both light and dark. With that signature, no caller of the function can ask for a different dark background, so the cause is the function's parameter list and not only the values passed to it.

BottomNavBar's preview receives its AppNavigation from this provider through PreviewParameter, so the sample data is the right place for the correction. The composable probably selects a theme and a state colour correctly already. The trouble is that nobody can confirm this by looking at it. Changing the composable would not help as long as both candidates hold the same colour.

A concrete case is an unselected item in dark mode. Under the present lines, the bar background is Color.White and the item's icon and text are brandPrimary, which is also what light mode gives, and what the selected item gets. With the new values, the dark background is DARK_BACKGROUND, defined as 0xFF0A1428, the selected item is Color.White and the unselected item is Color.Gray. If the UI took the light theme by mistake, the bar would be white, and that would be obvious at once.

In light mode the selected item keeps brandPrimary on Color.White, exactly as today. The unselected item moves from brandPrimary to Color.Gray. This is the one light value that has to change, because the lack of contrast between the two states is half of the problem. Font weights stay at Medium for active and Normal for inactive, so weight still supports the distinction, but it no longer carries it alone.

I considered a semi-transparent brandPrimary for unselected items, since that would keep the hue. The navigation model takes colours as strings through colorToString, however, and I would then depend on the alpha channel surviving that conversion and whatever parses the string later. An opaque colour avoids the question. Color.Gray also works on both backgrounds, so the same inactive colour can serve light and dark.

For the dark background I want one fixed navy that all the samples share, so that the bar and the headers look like parts of one screen. A palette made for dark mode may exist in the theme package, but I would have to check its names and values, and the preview data already uses a literal colour for the gradient's end. A private value in the companion object follows that precedent. It is also initialised before any provider instance is constructed, so init can read it without any concern about declaration order.

The logo header then needs only one different value. Its light theme keeps brandPrimary, its dark theme takes DARK_BACKGROUND, and white text remains in both because white is readable on either background. The comment above it must change with it, since the claim that switching theme shows nothing would become false.

For the text headers, createTextHeader gets a lightBackground and a darkBackground parameter. I prefer two required parameters to one parameter plus an optional dark override, because a default equal to the light value would let the same mistake come back quietly. The function is private, so the signature can change without affecting any other file. The title "Sports", the white colours and the font remain the same for both themes.

The gradient header deserves a little care, because its dark form should still be recognisable as a gradient and not collapse into a flat colour. Today both themes run vertically from brandPrimary to 0xFF002672. The light theme keeps that. The dark theme starts at 0xFF002672 and ends at DARK_BACKGROUND, so the two ends differ, the direction is still VERTICAL, and the dark gradient continues from the colour where the light one stops. The solid dark header uses DARK_BACKGROUND alone, so the solid and gradient samples also remain different from each other in dark mode.

For the bar itself I would rather not keep two long, nearly equal constructor calls. That form makes the duplicated values easy to miss: seven colour or weight arguments per theme have to be compared by eye. A small createBottomNavTheme function that takes background, active and inactive colours puts the three meaningful values next to each other. It also guarantees that icon and text use the same pair, which is already the case today. Like createTextHeader, it reads no instance fields, so calling it from init is safe. Its doc comment should state that, because the order of initialisation matters in this class.

The top tabs are outside this change. Their comment says that the light and dark themes come from TopTabRowPreviewProvider so that the tabs match that provider's previews, and overriding them here would break that link. If those themes turn out to repeat each other as well, the correction belongs in that provider. If the project keeps recorded preview screenshots, the dark ones and those with an unselected item will probably need recording again, and that still has to be checked.

A test should pin down the distinctions and not the exact shade of navy. For each element of values, the theme's light and dark background strings should differ, and activeColor should differ from inactiveColor for both icon and text in each mode. For every header, the light and dark backgrounds should differ as well, and for the gradient the start and end colours of the dark theme should be unequal. I would also assert that the light bar background is still Color.White and that its activeColor is still brandPrimary, because those are the values that must not move.

@@ -49,6 +49,12 @@
 
         const val HOME_ROUTE = "home"
         const val SCORES_ROUTE = "scores"
+
+        /**
+         * Background shared by the dark bottom bar and headers, so that a dark preview cannot be
+         * mistaken for a light one.
+         */
+        private val DARK_BACKGROUND = Color(0xFF0A1428)
     }
 
     /**
@@ -78,8 +84,8 @@
      * assigned exactly once before init ends.
      */
     init {
-        // The logo header has no text, and its light and dark themes both use a brand-primary
-        // background with white text, so switching theme shows no difference here.
+        // The logo header has no text. Its background is brand primary in light and the dark
+        // background in dark, with a white textColor in both.
         logoHeader = NavigationHeader(
             type = NavigationHeaderType.Logo,
             text = null,
@@ -89,23 +95,31 @@
                     textColor = Color.White.colorToString(),
                 ),
                 dark = NavigationHeaderTheme(
-                    backgroundColor = BackgroundColor.SolidBackgroundColor(SkyColorLight.brandPrimary.colorToString()),
+                    backgroundColor = BackgroundColor.SolidBackgroundColor(DARK_BACKGROUND.colorToString()),
                     textColor = Color.White.colorToString(),
                 )
             )
         )
 
-        // Both text headers come from createTextHeader and differ only in background: one is solid
-        // brand primary, the other a vertical gradient.
-        textHeaderSolid = createTextHeader(BackgroundColor.SolidBackgroundColor(SkyColorLight.brandPrimary.colorToString()))
-        // The gradient runs from brand primary to a second fixed colour, and the same gradient
-        // object is passed to both the light and dark themes.
+        // Both text headers come from createTextHeader and differ only in background: one is
+        // solid, the other a vertical gradient.
+        textHeaderSolid = createTextHeader(
+            lightBackground = BackgroundColor.SolidBackgroundColor(SkyColorLight.brandPrimary.colorToString()),
+            darkBackground = BackgroundColor.SolidBackgroundColor(DARK_BACKGROUND.colorToString()),
+        )
+        // The light gradient runs from brand primary to a second fixed colour; the dark gradient
+        // starts at that second colour and ends in the dark background.
         textHeaderGradient = createTextHeader(
-            BackgroundColor.GradientBackgroundColor(
+            lightBackground = BackgroundColor.GradientBackgroundColor(
                 direction = BackgroundColor.GradientDirection.VERTICAL,
                 startColor = SkyColorLight.brandPrimary.colorToString(),
                 endColor = Color(0xFF002672).colorToString()
-            )
+            ),
+            darkBackground = BackgroundColor.GradientBackgroundColor(
+                direction = BackgroundColor.GradientDirection.VERTICAL,
+                startColor = Color(0xFF002672).colorToString(),
+                endColor = DARK_BACKGROUND.colorToString()
+            ),
         )
         // Takes its light and dark themes from TopTabRowPreviewProvider so the tabs match that
         // provider's previews; each of the five tabs uses one string for text, slug and deeplink
@@ -163,35 +177,18 @@
             ),
         )
 
-        // Light and dark are identical: a white background with brand-primary icons and text in
-        // both states, so active and inactive items differ only by font weight, Medium versus
-        // Normal.
+        // Active items are brand primary on white in light, and white on the dark background in
+        // dark. Inactive items are grey in both, so the states differ by colour and font weight.
         bottomNavTheme = BottomNavThemes(
-            light = BottomNavTheme(
-                backgroundColor = BackgroundColor.SolidBackgroundColor(Color.White.colorToString()),
-                icon = Icon(
-                    activeColor = SkyColorLight.brandPrimary.colorToString(),
-                    inactiveColor = SkyColorLight.brandPrimary.colorToString(),
-                ),
-                text = Text(
-                    activeColor = SkyColorLight.brandPrimary.colorToString(),
-                    inactiveColor = SkyColorLight.brandPrimary.colorToString(),
-                    activeWeight = FontWeight.Medium.fontWeightToString(),
-                    inactiveWeight = FontWeight.Normal.fontWeightToString()
-                )
-            ),
-            dark = BottomNavTheme(
-                backgroundColor = BackgroundColor.SolidBackgroundColor(Color.White.colorToString()),
-                icon = Icon(
-                    activeColor = SkyColorLight.brandPrimary.colorToString(),
-                    inactiveColor = SkyColorLight.brandPrimary.colorToString(),
-                ),
-                text = Text(
-                    activeColor = SkyColorLight.brandPrimary.colorToString(),
-                    inactiveColor = SkyColorLight.brandPrimary.colorToString(),
-                    activeWeight = FontWeight.Medium.fontWeightToString(),
-                    inactiveWeight = FontWeight.Normal.fontWeightToString()
-                )
+            light = createBottomNavTheme(
+                background = Color.White,
+                active = SkyColorLight.brandPrimary,
+                inactive = Color.Gray,
+            ),
+            dark = createBottomNavTheme(
+                background = DARK_BACKGROUND,
+                active = Color.White,
+                inactive = Color.Gray,
             )
         )
     }
@@ -284,18 +281,41 @@
         ).asSequence()
 
     /**
+     * Called from init, so it must read no instance fields. Icon and text share the same active
+     * and inactive colours; the text weight is Medium when active and Normal when inactive.
+     */
+    private fun createBottomNavTheme(background: Color, active: Color, inactive: Color): BottomNavTheme {
+        return BottomNavTheme(
+            backgroundColor = BackgroundColor.SolidBackgroundColor(background.colorToString()),
+            icon = Icon(
+                activeColor = active.colorToString(),
+                inactiveColor = inactive.colorToString(),
+            ),
+            text = Text(
+                activeColor = active.colorToString(),
+                inactiveColor = inactive.colorToString(),
+                activeWeight = FontWeight.Medium.fontWeightToString(),
+                inactiveWeight = FontWeight.Normal.fontWeightToString()
+            )
+        )
+    }
+
+    /**
      * Called from init before values is built; it reads no instance fields, so it works before any
      * of them are assigned. It produces a Text header titled "Sports" whose light and dark themes
-     * are built from identical arguments: the given background, a white textColor, and a white
-     * solid text colour with the SSportsD font.
-     */
-    private fun createTextHeader(backgroundColor: BackgroundColor): NavigationHeader {
+     * differ only in the given backgrounds: both have a white textColor, and a white solid text
+     * colour with the SSportsD font.
+     */
+    private fun createTextHeader(
+        lightBackground: BackgroundColor,
+        darkBackground: BackgroundColor,
+    ): NavigationHeader {
         return NavigationHeader(
             type = NavigationHeaderType.Text,
             text = "Sports",
             theme = NavigationHeaderThemes(
                 light = NavigationHeaderTheme(
-                    backgroundColor = backgroundColor,
+                    backgroundColor = lightBackground,
                     textColor = Color.White.colorToString(),
                     text = NavigationHeaderTextTheme(
                         color = BackgroundColor.SolidBackgroundColor(Color.White.colorToString()),
@@ -303,7 +323,7 @@
                     ),
                 ),
                 dark = NavigationHeaderTheme(
-                    backgroundColor = backgroundColor,
+                    backgroundColor = darkBackground,
                     textColor = Color.White.colorToString(),
                     text = NavigationHeaderTextTheme(
                         color = BackgroundColor.SolidBackgroundColor(Color.White.colorToString()),
